The preview on the audio extraction screen only plays straight through. To check one stretch of sound again, the user has to keep dragging the seek bar back by hand. Let them hold the play button to mark one end of a passage and hold it again for the other, in either order. The preview should then go to the start of the passage and repeat it. A third hold, or dragging to or past the passage's end, should cancel the repeat. Passages too short to be useful should be refused with a message. Tapping play and the extracted file must stay as they are.

The screen exists so that someone can listen to a video's sound before writing it out, yet the preview has only one way of moving by itself: forward. While the player runs, the polling handler copies currentPosition into msec and, unless the bar is being dragged, onto the seek bar. Nothing there compares the position with anything. Hearing a phrase twice means catching the seek bar at the right spot, and when the finger lifts, the listener clears the drag flag, stores the bar's progress in msec and makes a single seek there.

The polling step is the natural place for a repeat. It already runs about every 50 ms during playback, on the main looper, and already holds a fresh position. If two bounds are known, one comparison there is enough to send the player back. A separate timer would have to follow pausing, seeking and teardown on its own, and would give two mechanisms reading the same player. MediaPlayer's own looping flag does not help, because it repeats the whole source and knows nothing of a passage.

For the control I use a long press on ib_play. The button is already the centre of the preview, and a long-click listener that returns true consumes the gesture, so holding never also toggles playback as a tap does. A dedicated button would be easier to discover but needs layout work outside this class. The cost is that the gesture is hidden, so each accepted step answers with a toast, and the times in it let the user check what was marked. These messages are in Chinese like the rest of the screen.

The state is two integers, repeatStart and repeatEnd, with -1 meaning unset. A lone start has no effect on playback, because the repeat is only active once repeatEnd is set. That keeps the conditions in the polling step and in the seek bar listener down to one field. The first hold records a point, the second completes the passage, and a hold while a passage is active clears both values.

Which position a hold refers to depends on whether the player is running. During playback msec can lag by one polling interval, so I read currentPosition directly. When paused, msec is the shared resume point, and it is where the next play begins, so it is the honest answer to "here". This lets someone pause, drag to a spot and mark it without starting the sound. People may also mark the later point first, so I order the two with minOf and maxOf instead of rejecting the second one.

Take marks at 12,000 and 18,000 ms in a 60,000 ms video, with a poll that reads 18,030. Under the present lines msec becomes 18,030, the bar moves there if it is not held, and playback carries on. With the repeat active, 18,030 is at or beyond 18,000, so msec becomes 12,000, the player is asked to seek there, and the existing bar update then shows 12,000. A poll that reads 17,980 behaves exactly as it does now.

The end of the file needs care. If the passage ended at the full duration, the player could complete before a poll noticed, and the completion handling would stop the preview instead of repeating it. I therefore keep the end at least 200 ms short of the duration, which is roughly four polls. With marks at 55,000 and 60,000 in that same video, the passage runs from 55,000 to 59,800. I considered restarting from the completion listener instead, but completion may be delivered just after the activity has paused, and restarting then would play sound in the background. If the main thread stalls longer than the margin, the preview merely stops, which is the milder failure.

Very short passages are a problem too, since they would make the player seek almost continuously. I refuse anything under 500 ms, measured after the end has been capped. Marks at 12,000 and 12,300 give a length of 300 and only a message; the first mark is kept, so the user can move on and hold again. This also covers a double hold at the same paused position, where the length is zero.

Once a passage is accepted, I move the preview to its start at once, writing msec, the bar and the player together. Without that, someone who paused at the later mark and then tapped play would begin right at the edge, possibly at the very end of the file. Moving there does not start a paused player. It does make passage marking another writer and reader of msec, so the description at the top of the file has to say so.

Dragging needs a decision as well. If the finger lifts at or past the passage's end, the next poll would immediately pull playback back, which would feel as if the bar were broken. I treat that as leaving the passage and clear it with a message. Dropping the bar before the start is harmless: playback runs into the passage and repeats from there on. If polling wraps during a drag, the bar stays under the finger, and the release still sets msec from the bar's progress.

One limit I accept is precision. The single-argument seekTo may land on an earlier sync point, so a repeat can begin a little before the marked start. It cannot land past the end that way, so the loop still closes. Finer seeking depends on a newer platform call, and this class already uses the plain form everywhere.

ToolFragment opens this screen through an Intent naming the class, and AudioTest holds it in an ActivityController; both keep working, since the class name and its public members stay and the new members are private. A test should pin down the ordering of reversed marks, the 59,800 cap, the refusal at 300 ms, the wrap to the start at the end bound, and both ways of cancelling. It should also confirm that a hold leaves the playing state alone. The extraction needs no new checks, because the passage only steers the preview.

@@ -3,8 +3,10 @@
  * an FFmpeg command. init reads the media model from the "videoPath" intent extra, and initView
  * then wires the player to a play button and a seek bar. A main-looper handler polls the player
  * every 50 ms while it plays, copying the position into msec and onto the seek bar. msec is the
- * shared resume point: pausing, seeking, completion, polling and onPause write it, and play and
- * onResume read it. The extraction callback sends every UI step back to the main thread.
+ * shared resume point: pausing, seeking, completion, polling, onPause and marking a passage write
+ * it, and play, onResume and marking a passage read it. Holding the play button marks the ends of
+ * a passage, and polling then sends the player back to its start whenever its end is reached. The
+ * extraction callback sends every UI step back to the main thread.
  */
 package com.xiao.film.player.activity.function
 
@@ -34,6 +36,22 @@
 import kotlinx.coroutines.launch
 
 class VideoToAudioActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Value of a passage bound that is not set.
+         */
+        const val NO_MARK = -1
+        /**
+         * Shortest passage worth repeating, in milliseconds.
+         */
+        const val MIN_REPEAT_MS = 500
+        /**
+         * A passage ends at least this long before the file does, so that polling sees its end
+         * before the player completes.
+         */
+        const val REPEAT_END_MARGIN_MS = 200
+    }
+
     private lateinit var mediaModel: MediaModel
     val mMediaPlayer = MediaPlayer()
     /**
@@ -95,12 +113,22 @@
             }
         }
 
+        ib_play.setOnLongClickListener { //长按标记循环片段
+            markRepeatPoint()
+            // Consumes the gesture, so holding the button does not also toggle playback.
+            true
+        }
+
         seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek is applied only when the finger lifts, and polling leaves the bar alone
                 // until then.
                 isScrollSeekBar = false
                 msec = seek_bar_audio.progress
+                // Polling would pull the player straight back from here, so the repeat is dropped.
+                if (repeatEnd != NO_MARK && msec >= repeatEnd) {
+                    clearRepeat()
+                }
                 mMediaPlayer.seekTo(msec)
             }
 
@@ -121,6 +149,12 @@
      * Playback position in milliseconds.
      */
     var msec: Int = 0
+    /**
+     * Bounds of the repeated passage in milliseconds. The repeat is active only once repeatEnd is
+     * set; repeatStart alone is just the first mark.
+     */
+    private var repeatStart = NO_MARK
+    private var repeatEnd = NO_MARK
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(Looper.getMainLooper()) {
 
@@ -135,6 +169,10 @@
         override fun handleMessage(msg: Message) {
             if (mMediaPlayer.isPlaying) {
                 msec = mMediaPlayer.currentPosition
+                if (repeatEnd != NO_MARK && msec >= repeatEnd) {
+                    msec = repeatStart
+                    mMediaPlayer.seekTo(msec)
+                }
                 if (!isScrollSeekBar) {
                     seek_bar_audio.progress = msec
                 }
@@ -144,6 +182,43 @@
             postDelayed(runnable, 50)
 
         }
+    }
+
+    /**
+     * The first call marks one end of the passage, the second marks the other end and starts the
+     * repeat, and a call while the repeat is active cancels it.
+     */
+    private fun markRepeatPoint() {
+        if (repeatEnd != NO_MARK) {
+            clearRepeat()
+            return
+        }
+        val position = if (mMediaPlayer.isPlaying) mMediaPlayer.currentPosition else msec
+        if (repeatStart == NO_MARK) {
+            repeatStart = position
+            ToastUtils.show("已标记循环片段：" + ThisUtils.updateTime(position))
+            return
+        }
+        // The two ends may be marked in either order.
+        val start = minOf(repeatStart, position)
+        val end = minOf(maxOf(repeatStart, position), mMediaPlayer.duration - REPEAT_END_MARGIN_MS)
+        if (end - start < MIN_REPEAT_MS) {
+            // The first mark is kept, so the user can pick another second point.
+            ToastUtils.show("循环片段太短")
+            return
+        }
+        repeatStart = start
+        repeatEnd = end
+        msec = start
+        seek_bar_audio.progress = msec
+        mMediaPlayer.seekTo(msec)
+        ToastUtils.show("循环播放：" + ThisUtils.updateTime(start) + " - " + ThisUtils.updateTime(end))
+    }
+
+    private fun clearRepeat() {
+        repeatStart = NO_MARK
+        repeatEnd = NO_MARK
+        ToastUtils.show("已取消循环")
     }
 
     fun extractAudio() {
